The string overloads of setPlacement and setVariant store the text exactly as passed, so "TOP" or "Striped" end up in the state data. The enum overloads write "top" or "striped" for the same choices. Both paths should write the same canonical lowercase value, so consumers see one spelling per choice.

Each enum overload writes the constant's lowercase text: setPlacement with PlacementEnum.TOP stores "top", and setVariant with VariantEnum.STRIPED stores "striped". The String overloads do no such thing. setPlacement(state, "TOP") stores "TOP", and setVariant(state, "Striped") stores "Striped". So the same choice reaches the property under different spellings depending on which overload the caller picked. Whatever reads "placement" or "variant" afterwards has to cope with every casing. That probably includes getPlacement and getVariant through toEnum, and the client-side consumer of the state. The comments even say the string is stored "as given" and "unchanged", so this inconsistency sits in the setters themselves.

The fix belongs in the String setters, because they are where the text enters. Inside each one I loop over the enum's values(). If getValue() matches the argument with equalsIgnoreCase, I store that constant's getValue(), which is the exact text the enum overload writes. If nothing matches, I store the argument as it was, as today. That keeps the open-ended nature of the String overloads: callers can still pass values the enums do not list, and those go through untouched. I reject rejecting or mapping unknown text to a default, because it would change what existing callers store. I also reject routing the string through the enum setter, which would force a lookup failure path.

Null stays as it is. equalsIgnoreCase(null) returns false, so a null argument falls through to setProperty with null, the same as now. Exact lowercase input like "bottom" matches BOTTOM and stores "bottom", which is identical to the current result. The two doc comments that promise unchanged storage become false and need to describe the case-insensitive match. setVariant keeps its @Override and its TableContainer return type.

Examples: setVariant(state, "UNSTYLED") stores "UNSTYLED" today and "unstyled" afterwards. setPlacement(state, "left") stores "left" both before and after. A test should check that mixed-case known values come out in the enum text, that unknown strings and null pass through unchanged, and that the String and enum overloads then leave the same property value.

@@ -121,19 +121,33 @@
     }
 
     /**
-     * Stores the string as given, without matching it against the PlacementEnum constants.
+     * A string that matches a PlacementEnum constant's text, ignoring case, is stored as that
+     * constant's lowercase text; any other string, including null, is stored as given.
      */
     public TableContainer setPlacement(StateData state, String value) {
+        for (PlacementEnum placement : PlacementEnum.values()) {
+            if (placement.getValue().equalsIgnoreCase(value)) {
+                setProperty(state, "placement", placement.getValue());
+                return this;
+            }
+        }
         setProperty(state, "placement", value);
         return this;
     }
 
     /**
-     * Returns TableContainer so that calls can chain; the string goes into the variant property
-     * unchanged.
+     * Returns TableContainer so that calls can chain; a string that matches a VariantEnum
+     * constant's text, ignoring case, is stored as that constant's lowercase text, and any other
+     * string goes into the variant property unchanged.
      */
     @Override
     public TableContainer setVariant(StateData state, String value) {
+        for (VariantEnum variant : VariantEnum.values()) {
+            if (variant.getValue().equalsIgnoreCase(value)) {
+                setProperty(state, "variant", variant.getValue());
+                return this;
+            }
+        }
         setProperty(state, "variant", value);
         return this;
     }
